The settings screen always shows the account's phone number in its masked form. A user who wants to check which number the account is bound to, for example before changing it, has no way to see it in full on this screen. Tapping the number should switch between the masked and the full form. The choice should survive a rotation, so the screen does not mask the number again unexpectedly. When the screen is brought back after a phone change elsewhere, the number should start out masked again. Nothing else about the screen should change.

Today the phone number reaches the screen in one way only. `setPhoneNumber` reads `app.getUserDetail().getPhone()` and passes it through `TelNumMatch.centerEncode`. The result goes into `tvPhone`. Nothing registers a listener on `tvPhone`, and no state decides how the number is shown. The masked form is the only form a user ever sees. Masking is a sensible default for a screen that may be open in public. But the user cannot confirm their own full number from the place where they would expect to find it. That matters most just before tapping `tv_modify_phone`.

What I want is a reveal toggle on the number itself. A tap on `tvPhone` flips between the masked and the full text. The activity already implements the click handling for every other row through one `onClick` switch on `v.getId()`. The simplest fit is to register `this` as the listener on `tvPhone` and add a `R.id.tv_phone` case beside the others. A separate anonymous listener, a long press, or an extra eye icon would all mean a new pattern or a layout change. The existing switch keeps the screen uniform.

The toggle needs a piece of state. I add a private boolean `showFullPhone` that starts false, so the default display stays exactly as it is now. `setPhoneNumber` stays the single place that writes `tvPhone`. It reads the raw phone once, then shows it either as is or through `centerEncode`, depending on the flag. Every path that refreshes the number then respects the current choice without duplicating the formatting. That covers the first call in `onCreate`, the call in `onNewIntent` and the new click case. The click case itself only negates the flag and calls `setPhoneNumber` again.

I also thought about keeping both strings cached and swapping between them on tap. `setPhoneNumber` deliberately reads from the user details on every call, though, and its comment says so. A cache would bring back the stale-number problem that the `onNewIntent` override is there to avoid. Re-reading on each tap costs nothing worth mentioning.

Recreation is the next concern. On rotation the activity is destroyed and rebuilt, and a plain field would fall back to false. The number would mask itself again right after the user chose to see it. I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, using false as the default. The order matters here. The field comment already says `tvPhone` is looked up before `setPhoneNumber` first runs. The flag now has to be restored before that same call too, so I place the restore between the `findViewById` and the `setPhoneNumber` call. The super call comes first in `onSaveInstanceState` so that whatever `BaseAccountActivity` saves is kept. That base class probably does not save anything that clashes with the key, but the call is harmless either way. The key lives only in instance state. Nothing on a server or in stored preferences depends on it.

`onNewIntent` needs a deliberate decision. `ModifyPhoneNextActivity` starts `SettingActivity` again after a phone change. If the activity is reused, that arrives through `onNewIntent`, which re-reads the number. If the user had revealed the old number, the new one would show in full at once. That would be a surprise, because the user never asked to see the new one. So I reset `showFullPhone` to false there before calling `setPhoneNumber`, and I extend the comment to explain why. `InfoActivity` also opens this screen. A reused instance reached from there gets the same reset, which is the conservative choice.

Here is an example. Say `getPhone()` returns "13812345678". Under the present lines the text view always shows whatever `centerEncode` makes of that, probably the number with its middle digits hidden, and tapping it does nothing. Under the new lines the first display is the same masked string. One tap shows "13812345678", a second tap shows the masked string again. After a rotation in the revealed state it still shows "13812345678". Now say the user changes the number to "13900001111" and comes back through a new intent while the old number was revealed. The screen shows the masked form of "13900001111", not the full number.

There is one edge case with the raw value. If `getPhone()` returns null, the revealed path calls `setText(null)`, which a `TextView` shows as empty. The masked path keeps whatever `centerEncode` does with null today. I am not adding a guard, because the masked behaviour stays identical and a null phone is probably not a normal state for a logged-in account.

Making `tvPhone` clickable through `setOnClickListener` also gives it a press state, if the layout's background has one. That is a fitting cue that it can be tapped. The `R.id.tv_phone` constant is already used by `findViewById`, so the new case compiles against the same generated id as the other cases in the switch.

The other click targets and their order stay exactly as they are. So do the header padding, the log-out dialog with its `app.exit()` sequence, `initPresenter` and the public `setPhoneNumber` name. A caller that invokes `setPhoneNumber` directly still gets a refreshed display. Since the flag starts false, it gets the same masked text as before unless the user has revealed it.

A test should pin down five things. The initial text equals `TelNumMatch.centerEncode` of the stored phone. One click on `tv_phone` shows the raw phone, and a second click restores the masked text. Recreating the activity after one click keeps the raw phone visible. Delivering a new intent while revealed shows the masked form of the current stored phone. With the stored phone changed before the new intent, the test should check that the masked form of the new number appears.

All of this stays within this screen. No layout, string resource or other class has to change. The behaviour that existing navigation depends on is the same as before.

@@ -26,6 +26,17 @@
      * set.
      */
     TextView tvPhone;
+    /**
+     * Bundle key under which the reveal state of the phone number survives recreation, such as a
+     * rotation.
+     */
+    private static final String KEY_SHOW_FULL_PHONE = "key_show_full_phone";
+    /**
+     * Whether tvPhone shows the full number instead of the masked one. Starts false, so the
+     * number stays masked until the user taps it; restored in onCreate before setPhoneNumber
+     * first runs.
+     */
+    private boolean showFullPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,20 @@
         findViewById(R.id.tv_modify_phone).setOnClickListener(this);
         findViewById(R.id.tv_modify_password).setOnClickListener(this);
         tvPhone = findViewById(R.id.tv_phone);
+        // Tapping the number switches between the masked and the full form.
+        tvPhone.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         setPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal state across recreation, so a rotation does not mask again the number
+        // the user just chose to see.
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -86,6 +110,11 @@
             case R.id.tv_modify_password:
                 startActivity(new Intent(this, ModifyPassWordActivity.class));
                 break;
+            case R.id.tv_phone:
+                // Each tap flips between the masked and the full number.
+                showFullPhone = !showFullPhone;
+                setPhoneNumber();
+                break;
         }
     }
 
@@ -97,8 +126,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-reads the number, so a change made elsewhere appears when this activity is brought
-        // back with a new intent.
+        // back with a new intent. The number goes back to its masked form, since it may be a
+        // newly bound one that the user has not asked to see.
         super.onNewIntent(intent);
+        showFullPhone = false;
         setPhoneNumber();
     }
 
@@ -106,9 +137,10 @@
      * 设置下用户电话号码
      */
     public void setPhoneNumber(){
-        // Reads the phone from the app's user details on every call and shows it after passing it
-        // through TelNumMatch.centerEncode.
-        String phoneNumber = TelNumMatch.centerEncode(app.getUserDetail().getPhone());
+        // Reads the phone from the app's user details on every call. It is shown masked through
+        // TelNumMatch.centerEncode unless the user has tapped the number to reveal it.
+        String phone = app.getUserDetail().getPhone();
+        String phoneNumber = showFullPhone ? phone : TelNumMatch.centerEncode(phone);
         tvPhone.setText(phoneNumber);
     }
 }
